The component numbers on a laser's weapon links drift out of shape. Adding a weapon that is already linked moves it to a new number past the end and leaves its old slot empty. Removing one weapon leaves a gap in the numbering. The weapon list also comes back in whatever order the database returns rows, not in slot order.

A laser's links should always be numbered 0, 1, 2 and so on, with no gaps. Re-adding a weapon should keep its slot. The list should follow that numbering, because the numbers are meant to be the weapons' positions on the laser.

Today `add` works out a component number before it knows whether it will insert or update. It lists the laser's rows by `Id`, ordered by `ComponentNumber` descending, and takes the highest number plus one, or 0 if there are none. It then calls `saveOrUpdate` with a wrapper on `Guid` and `ComponentGuid`. When a link already exists, that call updates the existing row, and the row takes the freshly computed number. The existing comment says as much. So refreshing a link is not neutral: it moves the weapon to the end and leaves its old slot empty.

`remove` with a non-blank `componentGuid` deletes exactly one link and touches nothing else. Any links numbered above it keep their numbers, so a hole opens. The next `add` computes from the highest number, so the hole is never filled. `getList` filters on `Guid` with no ordering, so the views come back in the database's own order rather than by slot.

Together these mean the numbers stop describing positions. A small example shows it. Take laser Id 5, whose Guid is "dataLaser-000000000000005", with weapons 10, 11 and 12 linked as numbers 0, 1 and 2. Re-adding weapon 10 today finds a highest number of 2 and assigns 3. The row for 10 is updated, and the laser ends up with numbers 3, 1 and 2, so slot 0 is empty. Removing weapon 11 instead leaves numbers 0 and 2, and a following add gets 3.

For `add`, I look up the existing link first, using the same `Guid`/`ComponentGuid` wrapper that `saveOrUpdate` already uses. I call `getOne` with the throw flag false so that duplicate rows do not raise an error. If a row exists, the entity takes that row's `ComponentNumber`, and the update only refreshes the other copied fields. Only when no link exists do I run the existing query by `Id`, descending by number, and keep the 0-or-highest-plus-one rule. The comment that says an updated row takes the new number becomes false, so I rewrite it. Under the new lines, re-adding weapon 10 in the example keeps number 0, and the numbers stay 0, 1 and 2.

I thought about keeping the current order of steps and instead excluding the row itself from the max query. That still moves a re-added weapon unless it already holds the highest number, so it does not meet the aim of keeping its slot. Reading the existing row directly is simpler and says what is meant.

For `remove`, the branch with a blank or null `componentGuid` still deletes every link of that Guid. I now return straight from that branch, because nothing is left to renumber. For a single component, I first fetch the row to be deleted to learn its number, then delete with the same wrapper. If the delete reports false, I return false as today. Otherwise I move every later link of the same Guid down by one. In the example, removing weapon 11 deletes number 1 and moves weapon 12 from 2 to 1. That leaves 0 and 1, and the next add correctly gets 2.

The shift goes in a private helper. It lists the links of the Guid with a number greater than the removed one, in ascending order, and updates each with a `LambdaUpdateWrapper` keyed on `Guid` plus that row's `ComponentGuid`, setting the number to one less. I key each update on both Guids rather than using `updateById`. `Id` is the laser Id and is shared by every link of the laser, so an update by id would hit them all. I also avoid a raw SQL decrement, because the table's column naming is not something I want to hard-code in a string. Processing lowest-first means a row only ever moves into a slot that has already been vacated. That matters if the table happens to enforce uniqueness on the number, which is possible but still has to be checked. I call `update(null, wrapper)`, which leaves the entity out and applies only the explicit `set`.

Deleting and shifting must not half-happen, otherwise a failure between the two would leave the gap the change is meant to prevent. So `remove` gets `@Transactional(rollbackFor = Exception.class)` from Spring's transaction support. This needs two imports: that annotation and `LambdaUpdateWrapper` from MyBatis-Plus, which the file already uses for its query wrappers. `getList` gains an ascending order on `ComponentNumber`, so the views follow slot order.

There are some edge cases. If the removed row's number is null, which can happen with older data, there is no sensible position to close, so the shift is skipped. If no row matched `componentGuid`, the delete returns false and nothing is shifted. If an existing link has a null number, `add` passes that null along. Under the usual not-null update strategy the update then leaves the stored value alone, which is no worse than today. `add` still groups the next-number query by `Id`, while the shift groups by `Guid`. The existing comment states these pick out the same group, because the Guid is derived from the Id.

A test should pin down three things. Re-adding a linked weapon keeps its number. Removing a middle link leaves a contiguous range 0 to n-1, with later links shifted down by exactly one and earlier links untouched. Removing with a blank `componentGuid` still deletes all of the laser's links. A further check is that `getList` returns views in ascending number order after a shuffle of removes and adds.

@@ -7,6 +7,7 @@
 package com.zaldato.baseData.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.zaldato.baseData.domain.TblLaserVo.TblLaserWeaponsAddInputVo;
 import com.zaldato.baseData.domain.TblLaserWeapons;
@@ -23,6 +24,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class TblLaserWeaponsServiceImpl extends ServiceImpl<TblLaserWeaponsMapper, TblLaserWeapons> implements ITblLaserWeaponsService {
@@ -38,6 +40,8 @@
         LambdaQueryWrapper<TblLaserWeapons> wrapper = new LambdaQueryWrapper<>();
         List<TblWeaponViewVo> result =new ArrayList<>();
         wrapper.eq(TblLaserWeapons::getGuid, Guid);
+        // Views come back in slot order, lowest component number first.
+        wrapper.orderByAsc(TblLaserWeapons::getComponentNumber);
         List<TblLaserWeapons> list = this.list(wrapper);
         list.forEach(x -> {
             TblWeaponViewVo viewVo = new TblWeaponViewVo();
@@ -52,43 +56,74 @@
 
     @Override
     public boolean add(TblLaserWeaponsAddInputVo vo) {
-        // Rows are looked up by Id, which picks out the same group the Guid below identifies,
-        // since that Guid is derived from the Id. Ordering by component number descending puts the
-        // highest first.
-        LambdaQueryWrapper<TblLaserWeapons> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblLaserWeapons::getId, vo.getId());
-        wrapper.orderByDesc(TblLaserWeapons::getComponentNumber);
-        List<TblLaserWeapons> list = this.list(wrapper);
         TblLaserWeapons entity = new TblLaserWeapons();
         BeanUtils.copyProperties(vo, entity);
         // Guid is built from the laser Id and ComponentGuid from ComponentId. A value of 5 gives
         // "dataLaser-000000000000005" (15 digits) and "dataweaponrecord-00000000005" (11 digits).
         entity.setGuid("dataLaser-" + String.format("%15d", vo.getId()).replace(" ", "0"));
         entity.setComponentGuid("dataweaponrecord-" + String.format("%11d", vo.getComponentId()).replace(" ", "0"));
-        // Numbering here starts at 0: no rows give 0, and a highest number of 3 gives 4. The
-        // number is worked out even when saveOrUpdate ends up updating an existing row, so that
-        // row takes the new number.
-        if(list.size()==0)
-            entity.setComponentNumber(0);
-        else
-            entity.setComponentNumber(list.get(0).getComponentNumber()+1);
         LambdaQueryWrapper<TblLaserWeapons> lambdaQueryWrapper=new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(TblLaserWeapons::getGuid,entity.getGuid());
         lambdaQueryWrapper.eq(TblLaserWeapons::getComponentGuid,entity.getComponentGuid());
+        // A weapon that is already linked keeps its slot, so adding it again only refreshes the row.
+        TblLaserWeapons existing = this.getOne(lambdaQueryWrapper, false);
+        if (existing != null) {
+            entity.setComponentNumber(existing.getComponentNumber());
+        } else {
+            // Rows are looked up by Id, which picks out the same group the Guid above identifies,
+            // since that Guid is derived from the Id. Ordering by component number descending puts
+            // the highest first.
+            LambdaQueryWrapper<TblLaserWeapons> wrapper = new LambdaQueryWrapper<>();
+            wrapper.eq(TblLaserWeapons::getId, vo.getId());
+            wrapper.orderByDesc(TblLaserWeapons::getComponentNumber);
+            List<TblLaserWeapons> list = this.list(wrapper);
+            // Numbering here starts at 0: no rows give 0, and a highest number of 3 gives 4.
+            if(list.size()==0)
+                entity.setComponentNumber(0);
+            else
+                entity.setComponentNumber(list.get(0).getComponentNumber()+1);
+        }
         // saveOrUpdate with a wrapper first updates the rows whose Guid and ComponentGuid match.
         // It inserts only when no row was updated.
         return this.saveOrUpdate(entity, lambdaQueryWrapper);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean remove(String Guid, String componentGuid) {
         LambdaQueryWrapper<TblLaserWeapons> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblLaserWeapons::getGuid, Guid);
         // A blank or null componentGuid leaves only the Guid condition, so all of that laser's
-        // links are deleted.
-        if (StringUtils.isNotBlank(componentGuid))
-            wrapper.eq(TblLaserWeapons::getComponentGuid, componentGuid);
+        // links are deleted and there is nothing left to renumber.
+        if (StringUtils.isBlank(componentGuid))
+            return this.remove(wrapper);
 
-        return this.remove(wrapper);
+        wrapper.eq(TblLaserWeapons::getComponentGuid, componentGuid);
+        TblLaserWeapons removed = this.getOne(wrapper, false);
+        if (!this.remove(wrapper))
+            return false;
+        // The links behind the removed one move up a slot so the numbering stays without gaps.
+        if (removed != null && removed.getComponentNumber() != null)
+            closeGap(Guid, removed.getComponentNumber());
+        return true;
+    }
+
+    /**
+     * Lowers by one the component number of every link of the laser with this Guid whose number
+     * lies above the given one. Rows are moved lowest first, each into a slot already vacated.
+     */
+    private void closeGap(String Guid, int componentNumber) {
+        LambdaQueryWrapper<TblLaserWeapons> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblLaserWeapons::getGuid, Guid);
+        wrapper.gt(TblLaserWeapons::getComponentNumber, componentNumber);
+        wrapper.orderByAsc(TblLaserWeapons::getComponentNumber);
+        List<TblLaserWeapons> later = this.list(wrapper);
+        for (TblLaserWeapons x : later) {
+            LambdaUpdateWrapper<TblLaserWeapons> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.eq(TblLaserWeapons::getGuid, Guid);
+            updateWrapper.eq(TblLaserWeapons::getComponentGuid, x.getComponentGuid());
+            updateWrapper.set(TblLaserWeapons::getComponentNumber, x.getComponentNumber() - 1);
+            this.update(null, updateWrapper);
+        }
     }
 }
